The badge content row always comes out 56 high, with its children packed at the start. A caller whose content is taller than that, or who wants the children centred or pushed to the end, has no way to ask for it. Let whoever builds this content choose the row's height and the horizontal arrangement of its children, and also let the row simply take the height of its content. A negative height should be refused when the content is built. Anyone who asks for nothing must get today's row: height 56, children from the start.

The row variant has two layout decisions baked in. The modifier chain ends in a height call with the literal 56.0F, and the measure policy is built from Arrangement.INSTANCE.getStart(). Neither value comes from the constructor, which takes only insets, padding, content and the variant selector. So whoever creates this lambda can decide what goes in the row and how it is padded, but not how tall it is or where the children sit.

The height is the more painful of the two. It is applied after both paddings, so it limits the content area itself: whatever the insets and padding values add sits outside the 56. Content with two lines of text, or one line at a large font scale, can easily want more. A caller cannot fix that through the padding, because more padding only grows the space around the row, and the height given to the children stays where it is.

The arrangement has a partial workaround, since the content runs in a row scope and could add weighted spacers. That pushes a layout concern into each piece of content, though, and it gets clumsy for spacing children evenly. The row already hands an arrangement to rowMeasurePolicy, so the natural place for the choice is that argument. I treat both options as one feature, because they are the two fixed settings of the same row and travel the same path.

That path needs care because the class plays two roles. Variant 0 provides the alpha and then builds a second instance with selector 1, and that second instance draws the row. Settings given to the outer instance are useless unless they are handed on. If I only extended the constructor and the row branch, a caller asking for 72 through variant 0 would still get 56, since the nested construction would fall back to the defaults. The nested call therefore has to pass both new values.

For compatibility I keep the four-argument constructor exactly as callers know it and let it delegate with 56 and the start arrangement. The wider constructor takes the height and arrangement just before the selector, so the selector stays last in both. A mutable setter would be the other route, but every field here is final and the instance is handed to composition, so changing it afterwards would not reliably cause a redraw. Constructor values fit better.

Following the content's height needs some way to say that no fixed height applies. I use Float.NaN behind a named constant. Zero would be a poor marker, because a row of height zero is a legitimate, if odd, request, for instance at the end of a collapse. A separate boolean would permit contradictory pairs such as a height of 72 together with a wrap flag. With one float there is one answer, and the helper tests it with Float.isNaN, since NaN never compares equal to itself.

In the wrapping case I leave the height modifier out altogether instead of passing NaN to ComposeJavaCalls.height. The sizing code underneath probably treats NaN as unspecified, but that would need checking, and skipping the call depends on nothing. The rest of the chain keeps its order: full width, insets, padding values, then height if there is one. I move it into a small private helper, because a conditional in the middle of that long nested expression would be hard to read.

A negative height has no sensible meaning, so the wide constructor rejects it with an IllegalArgumentException. Failing there points at the code that chose the value, whereas letting it through would surface during layout, if at all. The check is a plain less-than against zero, so zero passes, and NaN passes as well because any ordered comparison with it is false. The narrow constructor always supplies 56, so its callers can never meet this exception.

There is one less obvious consequence in the rowMeasurePolicy call. Its last argument is 54, which is 6 plus 48. By the usual Compose convention the low bits describe the first parameter, and 6 there declares that it never changes. That is true of a constant start arrangement and false of one supplied by a caller. If I left 54 in place, a row going from start to end could probably keep its remembered policy and not move its children.

So I pass 48, which still marks the second argument, fk5.r, as fixed but makes no claim about the arrangement. The policy function can then compare it with the previous one itself. For the default row this costs at most a cheap comparison, and the arrangement and alignment that go in are the same as before. Deriving exact change bits inside the lambda would save that comparison but add bookkeeping that a single small row does not justify.

Take content 72 tall with no insets and padding of 4 above and below, in a parent with room to spare. Today the content area is 56 and the whole takes 64, whatever the caller wants. With a requested height of 72 the content area is 72 and the whole takes 80, and with the wrapping constant the result is the same 80 because the content decides. Through the old constructor it is still 56 and 64. A requested height of -1 throws at construction.

Tests should pin the default row first: the four-argument constructor gives height 56 and children at the start. Next come an explicit height and the wrapping height, both built through variant 0, since that is where the values could get lost. An end arrangement should place a single child against the far edge. The most valuable case recomposes the same place with the arrangement switched from start to end and checks that the child moves, because that guards the flag. Finally, a negative height must throw, while zero and the wrapping constant must not.

@@ -2,8 +2,10 @@
  * Composable lambda with two variants chosen by others. Variant 0 reads the ambient content color
  * and the reduce-motion local. It picks an alpha of 0.6 or 0.74 from the color's luminance,
  * provides it through ValueLocals.mapper, and hosts a variant 1 instance built from the same
- * insets, padding and content. Variant 1 emits a full-width row layout node, padded first by the
- * insets and then by the padding values, with height 56. It runs content inside that row with
+ * insets, padding, content, row height and arrangement. Variant 1 emits a full-width row layout
+ * node, padded first by the insets and then by the padding values. Its height is rowHeight, 56
+ * unless the caller asks for another, or that of its content for WRAP_CONTENT_HEIGHT. Children
+ * are placed by arrangement, from the start by default. It runs content inside that row with
  * RowScopeInstance.
  */
 package unnamed;
@@ -27,14 +29,41 @@
 
 public final class BadgeContentLambda implements Function2 {
 	/**
+	 * Row height used when the caller does not choose one.
+	 */
+	public static final float DEFAULT_ROW_HEIGHT = 56.0F;
+	/**
+	 * Pass as the row height to let the row take the height of its content.
+	 */
+	public static final float WRAP_CONTENT_HEIGHT = Float.NaN;
+
+	/**
 	 * Selects the branch in invoke: 0 provides the alpha local, and any other value draws the row.
 	 */
 	public final byte others;
 	public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
 	public final PaddingValues padding;
 	public final InsetsSpec insets;
+	/**
+	 * Height of the row inside its insets and padding, or WRAP_CONTENT_HEIGHT.
+	 */
+	public final float rowHeight;
+	/**
+	 * Horizontal placement of the children inside the row.
+	 */
+	public final Arrangement.Horizontal arrangement;
 
 	public BadgeContentLambda(InsetsSpec insets, PaddingValues padding, androidx.compose.runtime.internal.ComposableLambdaImpl content, byte others) {
+		this(insets, padding, content, DEFAULT_ROW_HEIGHT, Arrangement.INSTANCE.getStart(), others);
+	}
+
+	public BadgeContentLambda(InsetsSpec insets, PaddingValues padding, androidx.compose.runtime.internal.ComposableLambdaImpl content, float rowHeight, Arrangement.Horizontal arrangement, byte others) {
+		// WRAP_CONTENT_HEIGHT is NaN, so it passes this comparison.
+		if (rowHeight < 0.0F) {
+			throw new IllegalArgumentException("rowHeight must not be negative: " + rowHeight);
+		}
+		this.rowHeight = rowHeight;
+		this.arrangement = arrangement;
 		this.others = others;
 		this.insets = insets;
 		this.padding = padding;
@@ -47,6 +76,8 @@
 		InsetsSpec insets = this.insets;
 		PaddingValues padding = this.padding;
 		androidx.compose.runtime.internal.ComposableLambdaImpl content = this.content;
+		float rowHeight = this.rowHeight;
+		Arrangement.Horizontal arrangement = this.arrangement;
 		switch (this.others) {
 			case 0: {
 				Composer composer2 = (Composer) composer;
@@ -68,7 +99,8 @@
 					}
 					// The inner lambda is remembered under a fixed key, so its variant 1 instance
 					// is reused across recompositions of this group.
-					CompositionLocalKt.CompositionLocalProvider(valueMapper.map(f), (Function2) ComposableLambdaKt.rememberComposableLambda(597057613, true, new BadgeContentLambda(insets, padding, content, (byte) 1), composerImpl, 54), composerImpl, 56);
+					// Only variant 1 reads the row height and arrangement, so they are handed on here.
+					CompositionLocalKt.CompositionLocalProvider(valueMapper.map(f), (Function2) ComposableLambdaKt.rememberComposableLambda(597057613, true, new BadgeContentLambda(insets, padding, content, rowHeight, arrangement, (byte) 1), composerImpl, 54), composerImpl, 56);
 				} else {
 					composerImpl.skipToGroupEnd();
 				}
@@ -79,11 +111,10 @@
 				int intValue2 = (Integer) obj;
 				Composer composerImpl = (Composer) composer3;
 				if (composerImpl.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-					// Modifier order matters: the insets padding wraps the full-width modifier
-					// before the padding values apply, and the height is set last on the padded
-					// chain.
-					Modifier g = com.daldario.designsystem.utils.ComposeJavaCalls.height(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), insets), padding), 56.0F);
-					MeasurePolicy n = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), fk5.r, composerImpl, 54);
+					Modifier g = rowModifier(insets, padding, rowHeight);
+					// 48 marks only the alignment as static. The arrangement comes from the caller
+					// and may change, so the policy has to compare it.
+					MeasurePolicy n = RowKt.rowMeasurePolicy(arrangement, fk5.r, composerImpl, 48);
 					int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
 					CompositionLocalMap p = composerImpl.getCurrentCompositionLocalMap();
 					Modifier composed = ComposedModifierKt.materializeModifier(composerImpl, g);
@@ -112,4 +143,17 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * Builds the modifier of the row. Order matters: the insets padding wraps the full-width
+	 * modifier before the padding values apply, and the height, if any, is set last on the padded
+	 * chain.
+	 */
+	private static Modifier rowModifier(InsetsSpec insets, PaddingValues padding, float rowHeight) {
+		Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), insets), padding);
+		if (Float.isNaN(rowHeight)) {
+			return padded;
+		}
+		return ComposeJavaCalls.height(padded, rowHeight);
+	}
 }
